When the profile screen is recreated, for example on rotation, it forgets where the user was. A user who has already pressed Continue on the adult warning is asked again on every rotation. The freshly loaded details can also go to a newly built description page instead of the one Android has restored, so the visible tab may stay unfilled. We want a recreated screen to fill the description page it actually shows, and to ask for adult confirmation only once per opened profile. Opening a profile anew must still ask, and declining must still leave the screen.

The screen has two pieces of state that matter across a recreation: whether the user has accepted the adult warning, and which fragment instances the tabs show. At present neither survives. The class has an onSaveInstanceState override, so someone probably meant to keep something, but it writes only an "is" value of 1, and onCreate uses savedInstanceState for nothing beyond passing it to super.onCreate.

That override is also the wrong one. It takes a Bundle and a PersistableBundle, and Android calls that form only for activities whose manifest entry asks for persistence across reboots. An ordinary activity gets the form with a single Bundle. So even a useful value written there would normally never be saved. Anything I want to keep has to go through the single-argument method.

The adult warning shows the effect most clearly. The response handler tests arti18Durumu alone and opens a dialog that cannot be cancelled. Pressing Continue loads the picture and the description and closes the dialog, but records nothing. After a rotation the response is handled again by a fresh activity, arti18Durumu is still true, and the same question comes up over a profile the user was already reading.

The fragment side is less visible. super.onCreate with a non-null savedInstanceState brings back the fragments that the fragment manager held. After that, onCreate unconditionally builds a new ProfilDescriptionFragment and a new ProfilChapterFragment and puts them in the list. ViewPagerAdapter is given supportFragmentManager, so it is probably one of the standard fragment pager adapters, and both of those show restored fragments in preference to asking for new ones. In that case fragmentDescription points at an instance that is never attached, and setItem is called on it while the visible page gets nothing.

These two belong together. If I only remembered the acceptance, the recreated screen would skip the dialog and go straight to filling the wrong description page. If I only reused the fragments, the page would be filled, but only after asking again. The wanted outcome, a profile that carries on after rotation, needs both.

For the acceptance I use a boolean, adultWarningAccepted, set when Continue is pressed, written in the single-argument onSaveInstanceState and read back right after super.onCreate. The saved state is the right scope because it belongs to this opened profile. A preference would make one confirmation count for every later profile, which weakens the warning. The category and history lists both start this activity through a new Intent, and such a launch begins without saved state, so the question is asked for each profile opened.

The old "is" value goes away with the override that wrote it. onCreate does not look at it, and a saved instance state bundle belongs to the activity itself, so I see no reader that could miss it. Should the manifest ever turn on persistence, the framework's default two-argument method delegates to the single-argument one, so the acceptance would still be saved.

For the fragments, I look through supportFragmentManager.fragments by type and build a new one only when none is found. Searching by type avoids depending on the tag strings a pager adapter makes up internally, which would be fragile, and it works because each tab has its own class. The alternative of telling super.onCreate to drop the fragment state would also avoid the mismatch, but it would throw away whatever the pages had saved for themselves.

The arguments need some care. A restored fragment comes back with the arguments it was first given, so it already has the product id, and setting arguments on a fragment that is already added can throw once its state has been saved. I therefore attach the bundle only to fragments built here. The pager list keeps its order, description first and chapters second, so the titles still match by index.

Filling the screen happens today in two copies, one in the Continue handler and one in the else branch, with the same picture call and the same setItem call. The else branch now also serves users who have accepted already, so I move the shared work into one private showProfile that takes the ProductPojo. The missing proModel check stays ahead of the dialog, so an adult response without a proModel still ends silently rather than asking about a profile that cannot be shown. showProfile needs its own non-null item, so it repeats that check in one short line.

Take an adult profile, where arti18Durumu is true, that the user accepts and then rotates. Under the present lines the second activity evaluates the condition as true and shows the dialog again. With the new lines Continue sets adultWarningAccepted to true, the bundle carries true, onCreate reads true, and the condition becomes true and not true, which is false. Control goes to the else branch and showProfile fills the restored description page without a question.

On a first launch savedInstanceState is null, so the flag falls back to false, and the fragment manager has no profile pages to offer, so both are built with the bundle as before. The dialog appears for an adult profile exactly as now. For a profile with arti18Durumu false, the flag never matters: the else branch runs on the first launch and after rotation, and the only difference on rotation is that setItem reaches the reused description fragment.

A few edge cases are worth spelling out. Rotating while the warning is still open saves false, so the new screen asks again, which is right because nothing was accepted. Pressing Back in the dialog leaves the flag alone and still leaves the profile. If only one of the two pages comes back, the other is built fresh, since each lookup is separate. The details are still fetched again after a recreation; keeping the response itself would mean saving the whole product, which is a larger matter and not needed here.

A test can launch the activity with a product id, feed it a response with arti18Durumu true, press Continue, recreate it and feed the same response. It should see no dialog, and the description fragment held in fragmentDescription should be the same instance that the fragment manager holds. A second case should recreate before pressing Continue and expect the dialog to return, and a third should start a separate activity after an acceptance and expect to be asked. It is also worth confirming how ViewPagerAdapter treats restored pages, since my reading of the unfilled tab rests on it being a standard fragment pager adapter.

@@ -1,15 +1,15 @@
 /*
  * Shows a product profile screen as two swipeable tabs and loads the product's details from the
  * server to fill it. onCreate builds the description and chapter fragments, which receive the same
- * product id, then starts firstRequest. Its callback sets the background image and passes the
- * details to the description fragment, first asking the user to confirm when arti18Durumu is set.
+ * product id, or takes back the restored ones, then starts firstRequest. Its callback sets the
+ * background image and passes the details to the description fragment, first asking the user to
+ * confirm when arti18Durumu is set and the warning has not been accepted on this screen yet.
  * As an IDownloadedRemove, the activity also fetches a chapter's page list to hand to a
  * downloader, or deletes a chapter from local storage.
  */
 package com.telberix.Activity
 
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -47,33 +47,49 @@
     lateinit var fragmentDescription: ProfilDescriptionFragment
     lateinit var fragmentChapters: ProfilChapterFragment
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        outState.putInt("is", 1)
-        super.onSaveInstanceState(outState, outPersistentState)
+    // Becomes true when the user presses Continue on the adult warning. It is kept in the saved
+    // state, so it lasts as long as this opened profile and no longer.
+    private var adultWarningAccepted = false
+
+    companion object {
+        private const val STATE_ADULT_WARNING_ACCEPTED = "adultWarningAccepted"
+    }
+
+    // Android calls this one-argument version for ordinary activities; the version that also takes
+    // a PersistableBundle is only used by activities that persist across reboots.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_ADULT_WARNING_ACCEPTED, adultWarningAccepted)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        adultWarningAccepted =
+            savedInstanceState?.getBoolean(STATE_ADULT_WARNING_ACCEPTED, false) ?: false
         setContentView(R.layout.activity_manga_profile)
 
         tabLayout = findViewById(R.id.ActMangaProfile_tabLayout)
         viewPager = findViewById(R.id.ActMangaProfile_viewPager)
         imgWallpaper = findViewById(R.id.ActMangaProfile_imgWallpaper)
 
-        // One Bundle is shared by both fragments, so each one reads the product id from the intent
-        // under the same Ids.productid key; a missing extra is stored as null.
+        // One Bundle is shared by the fragments built here, so each one reads the product id from
+        // the intent under the same Ids.productid key; a missing extra is stored as null.
         val bundle = Bundle()
         bundle.putString(
             Ids.productid.toString()
             , intent.getStringExtra(Ids.productid.toString())
         )
 
+        // When the screen is recreated, super.onCreate has already restored its fragments. Those
+        // are reused, so that the details reach the page on screen; they keep the arguments they
+        // were first given, so only newly built fragments receive the bundle.
         val list = ArrayList<Fragment>()
-        fragmentDescription = ProfilDescriptionFragment()
-        fragmentDescription.arguments = bundle
-
-        fragmentChapters = ProfilChapterFragment()
-        fragmentChapters.arguments = bundle
+        val restored = supportFragmentManager.fragments
+        fragmentDescription = restored.filterIsInstance<ProfilDescriptionFragment>().firstOrNull()
+            ?: ProfilDescriptionFragment().also { it.arguments = bundle }
+
+        fragmentChapters = restored.filterIsInstance<ProfilChapterFragment>().firstOrNull()
+            ?: ProfilChapterFragment().also { it.arguments = bundle }
 
         list.add(fragmentDescription)
         list.add(fragmentChapters)
@@ -145,10 +161,11 @@
                 }
 
                 // A null proModel also ends handling, with no message, so the screen stays empty.
-                val item = response.body()!!.mangaDetailResult.proModel ?: return
-
-                // Adult content: the profile is only shown after the user confirms
-                if (response.body()!!.mangaDetailResult.arti18Durumu) {
+                if (body.mangaDetailResult.proModel == null) return
+
+                // Adult content: the profile is only shown after the user confirms, and an answer
+                // given before the screen was recreated still counts
+                if (body.mangaDetailResult.arti18Durumu && !adultWarningAccepted) {
                     val alertLayout = LayoutInflater.from(this@MangaProfileActivity)
                         .inflate(R.layout.custom_alert_adultwarning, null)
 
@@ -163,18 +180,10 @@
 
                     alertButtonContinue.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // These values are read from the response when Continue is pressed, so
-                            // nothing is loaded until the user confirms.
-                            val noc = response.body()!!.mangaDetailResult.toplamBolumSayisi
-                            val catModel = response.body()!!.mangaDetailResult.catModel
-
-
-                            GlideCentralPoint.normalProfilePicture(
-                                this@MangaProfileActivity,
-                                getString(R.string.path_profilepic) + item.backgroundImage, imgWallpaper
-                            )
-                            fragmentDescription.setItem(item, catModel, noc,
-                                response.body()!!.mangaDetailResult.takipDurumu)
+                            // The profile is filled in only when Continue is pressed, so nothing
+                            // is loaded until the user confirms.
+                            adultWarningAccepted = true
+                            showProfile(body)
                             alertBuilder.dismiss()
                         }
                     })
@@ -193,22 +202,27 @@
                     alertBuilder.setView(alertLayout)
                     alertBuilder.show()
                 } else {
-                    // This non-adult branch does the same loading as the Continue handler, but
-                    // right away.
-                    val noc = response.body()!!.mangaDetailResult.toplamBolumSayisi
-                    val catModel = response.body()!!.mangaDetailResult.catModel
-
-                    GlideCentralPoint.normalProfilePicture(
-                        this@MangaProfileActivity,
-                        getString(R.string.path_profilepic) + item.backgroundImage, imgWallpaper
-                    )
-                    fragmentDescription.setItem(item, catModel, noc,
-                        response.body()!!.mangaDetailResult.takipDurumu)
+                    // Not adult content, or already accepted: the same loading as the Continue
+                    // handler, but right away.
+                    showProfile(body)
                 }
             }
 
         }) // enqueue
     } // firstRequest
+
+    // Sets the background image and hands the details to the description fragment.
+    private fun showProfile(product: ProductPojo) {
+        val result = product.mangaDetailResult
+        val item = result.proModel ?: return
+
+        GlideCentralPoint.normalProfilePicture(
+            this@MangaProfileActivity,
+            getString(R.string.path_profilepic) + item.backgroundImage, imgWallpaper
+        )
+        fragmentDescription.setItem(item, result.catModel, result.toplamBolumSayisi,
+            result.takipDurumu)
+    }
 
     /**
      * This callback from IDownloadedRemove starts a network fetch of the chapter's pages; it does
